A caller that requests a pending credential handle has no way to stop waiting: the returned Task stays pending until the callback runs, even when the screen that asked is gone. Let callers optionally pass a CancellationToken to j. Cancelling it should end the Task as cancelled, and a request that has not yet been sent should not be sent. Calls without a token must behave as they do today.

Today j takes only a GetCredentialRequest and returns whatever doRead gives back. The lambda passed to run always calls executeGetCredential, so a request that is still queued when the user leaves goes out regardless. The returned Task ends with the handle or an ApiException, and the caller cannot end it earlier. A caller can ignore the result, but anything chained on the Task still fires later.

I add an overload of j with a CancellationToken and move the doRead call into a private readCredential with a nullable token. The existing j passes null, so the new check in its lambda is never true and it follows the same path as before. The overload belongs to this class and not to the interface that j overrides. Code that holds only the interface type therefore does not get it yet, and widening the interface is a separate decision.

The simplest idea is to cancel the TaskCompletionSource that the lambda receives, but that source is supplied by doRead and I do not control it. A late callback would also try to complete a source that is already complete, and the non-try setters throw in that case. So the overload creates its own TaskCompletionSource bound to the token and forwards the outcome of the read with trySetResult and trySetException, which tolerate a source that is already finished. The inner read always completes in its own way, and for a skipped request I complete it with Status.RESULT_CANCELED so that it is not left pending.

There is one ordering trap. The token probably notifies its listeners through the main thread, so isCancellationRequested can be true slightly before the bound source is cancelled. Without care, the ApiException from a skipped request could get in first, and the caller would see a failure instead of a cancellation. The completion listener therefore returns early when cancellation has been requested and leaves the token to finish the Task. A request that has already reached the service is not recalled; only its late outcome is dropped. The comment at the top of the file lists how the Task can end, so it has to mention cancellation too.

Take a token that is cancelled while the request is still queued. At present there is nowhere to pass it, and the request is sent. With the overload, the lambda skips executeGetCredential and the returned Task reports isCanceled as true. With a token that is never cancelled and a success Status carrying a handle, the overload's Task yields that same handle, and an error Status yields the same ApiException. Tests should pin down those cases, plus a callback that arrives after cancellation, which must neither throw nor change the cancelled Task. One more test should confirm that j without a token still sends the request.

@@ -3,7 +3,8 @@
  * TaskApiCall that GoogleApi runs as a read on a connected d_2 client. Inside,
  * executeGetCredential passes the request and an anonymous callback to client.B().d5, and the
  * callback completes the TaskCompletionSource, so the returned Task ends with the handle or with
- * an ApiException built from the Status.
+ * an ApiException built from the Status. The overload of j that takes a CancellationToken returns
+ * a Task that can also end as cancelled.
  */
 package credential
 
@@ -18,6 +19,7 @@
 import credential.d_2
 import com.google.android.gms.common.api.internal.TaskApiCall
 import com.google.android.gms.common.api.internal.TaskUtil
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.TaskCompletionSource
 
 internal class CredentialClient(context: Context) :
@@ -51,9 +53,44 @@
     }
 
     override fun j(request: GetCredentialRequest): Task<PendingGetCredentialHandle> {
+        return readCredential(request, null)
+    }
+
+    /**
+     * Cancelling the token cancels the returned task. A request that is still queued is then not
+     * sent; one that was already sent is not recalled, but its outcome is dropped.
+     */
+    fun j(
+        request: GetCredentialRequest,
+        cancellationToken: CancellationToken
+    ): Task<PendingGetCredentialHandle> {
+        val completion = TaskCompletionSource<PendingGetCredentialHandle>(cancellationToken)
+        readCredential(request, cancellationToken).addOnCompleteListener { task ->
+            // The token itself cancels the completion source, possibly a little later than this.
+            if (cancellationToken.isCancellationRequested) return@addOnCompleteListener
+            val exception = task.exception
+            if (exception == null) {
+                completion.trySetResult(task.result)
+            } else {
+                completion.trySetException(exception)
+            }
+        }
+        return completion.task
+    }
+
+    private fun readCredential(
+        request: GetCredentialRequest,
+        cancellationToken: CancellationToken?
+    ): Task<PendingGetCredentialHandle> {
         return doRead(
             TaskApiCall.builder<d_2, PendingGetCredentialHandle>().setFeatures(on.d_2.a)
                 .run { client, taskCompletionSource ->
+                    if (cancellationToken?.isCancellationRequested == true) {
+                        TaskUtil.setResultOrApiException(
+                            Status.RESULT_CANCELED, null, taskCompletionSource
+                        )
+                        return@run
+                    }
                     executeGetCredential(
                         request,
                         client,
